The verify-code picture check in the wrong-password test only looks at the width of one 120×40 picture. A picture drawn at the wrong height, or at a fixed size whatever the request asks for, would still pass. The test should confirm that every fetched picture comes back at exactly the width and height requested, for more than one size.

Today the `picture` helper always asks for `width=120&height=40`. The test decodes only the first picture it fetches and checks `getWidth()` against 120. The second fetch, which supplies the `verifyCodeId`, is never decoded. Nothing checks the height, and nothing checks that the size parameters are read at all. A server that always draws a fixed 120-pixel-wide image would pass this test, so the claim in the comment that the picture is "120 pixels wide as requested" is stronger than what the test proves.

I want the size to become a parameter of `picture`, and the helper itself should decode and check what it gets back. That way every picture the test fetches is verified, not just the first one. The alternative is to keep the decoding inline in the test and copy it for the second picture, which means two copies of the same decode-and-compare chain. Putting it in the helper also means the test body only states which size it wants. While decoding, I also want a clearer failure when the bytes are not an image. `ImageIO.read` returns null in that case rather than throwing, so today the test would fail with a NullPointerException at `getWidth()`. An `assertNotNull` with a short message says what actually went wrong. I leave the Base64 text out of that message because it could be long.

To prove the parameters are honoured, the second fetch asks for a different size, 200×60. The first stays at 120×40, so the original check keeps its meaning. The id from that second picture still feeds `verifyCodeShown`. Nothing about the verify-code flow changes, only the size of the drawn picture. I expect the server to accept 200×60 as readily as 120×40, but that still has to be checked against its size handling. The helper's comment, which says the size is 120×40 and only the width is checked, becomes false and has to be rewritten. So does the test's comment about decoding with ImageIO. The decoded image needs a local of type `BufferedImage`, so that import joins the others.

Here is how one case plays out. Suppose the server returns a 120×30 picture for the first request. Today the width check sees 120 and passes. With the new helper the height check expects 40, gets 30, and fails. Now suppose the server ignores the parameters and always draws 120×40. Today the test passes. With the new helper the first fetch passes, and the second, expecting width 200, gets 120 and fails.

No existing check is loosened. The first picture is still checked at width 120, now together with its height. The code assertions around the pictures stay exactly as they are. The helper is private and used only in this test, so changing its parameters affects nothing else.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,18 +103,17 @@
             assertEquals("112201735", wrong.get("code").getAsString());
             assertEquals(5 - tries, wrong.getAsJsonObject("data").get("numToLock").getAsInt());
         }
-        // After three failures a verify-code picture can be fetched. Decoding it with ImageIO
-        // shows it is a real image, 120 pixels wide as requested.
-        JsonObject picture = picture("admin");
-        assertEquals(120, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(
-                picture.get("base64Image").getAsString()))).getWidth());
+        // After three failures a verify-code picture can be fetched. The helper decodes it with
+        // ImageIO, which shows it is a real image, and checks it is 120×40 pixels as requested.
+        picture("admin", 120, 40);
         // At this point even the right password is refused, with a different code, until a verify
         // code goes with it.
         assertEquals("112201756", login("admin", "Admin123!", null, null).get("code").getAsString());
 
-        // A fresh picture supplies the id. verifyCodeShown asks the server for the code it drew
-        // for that user, so the test can answer correctly.
-        String id = picture("admin").get("verifyCodeId").getAsString();
+        // A fresh picture, asked for at a different size so the server must honour the request,
+        // supplies the id. verifyCodeShown asks the server for the code it drew for that user, so
+        // the test can answer correctly.
+        String id = picture("admin", 200, 60).get("verifyCodeId").getAsString();
         JsonObject right = login("admin", "Admin123!", id, PlatformServer.verifyCodeShown("admin"));
         assertEquals("0", right.get("code").getAsString());
 
@@ -180,11 +180,18 @@
         return call("POST", "/isupm/api/authService/v1/clientLogin", null, login);
     }
 
-    private JsonObject picture(String user) throws Exception {
-        // The size asked for here is 120×40, and the test checks the decoded width against this
-        // 120.
-        return data(call("GET", "/isupm/api/authService/v1/verifyCodeImage?userName=" + user
-                + "&width=120&height=40", null, null));
+    private JsonObject picture(String user, int width, int height) throws Exception {
+        // The size asked for is passed through as width and height, and the decoded picture must
+        // come back at exactly that size, so every fetch also checks the server honours it.
+        JsonObject picture = data(call("GET", "/isupm/api/authService/v1/verifyCodeImage?userName=" + user
+                + "&width=" + width + "&height=" + height, null, null));
+        // ImageIO.read returns null rather than throwing when the bytes are no image it can read.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(
+                picture.get("base64Image").getAsString())));
+        assertNotNull("base64Image is not a readable image", image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return picture;
     }
 
     private static JsonObject body(String name, String value) {
